The bubble always takes 300 ms to shrink away, and a screen has no way to change that. Screens should be able to choose how long hiding takes, including no visible transition, however the hide is triggered. Screens that choose nothing keep 300 ms, and negative lengths are rejected.

The hide animation scales the view to 0 on both axes with a literal `setDuration(300L)`, a `LinearInterpolator` and a `CalleFenTask(this, 1)` as its end action. Because the length is written into that chain, a screen that wants a slower exit, or wants the bubble gone at once before it moves on, cannot ask for it. Animating the view from outside would mean repeating the chain, including the end action, and that is easy to get wrong.

I add a public `hideDuration` property that starts at 300 and have the chain read it. The obvious alternative is a duration parameter on `hideWithAnimation`, but `CalleFenTask` calls that method itself with no arguments, as do the screens. A parameter would therefore only affect the callers that pass it, and a hide started by the task would still take 300 ms. With a value held by the view, a screen sets it once and every hide follows it. The existing calls, including the one from Java, compile as they are.

`ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for a negative value, so an unchecked property would accept -1 and only fail later, when the bubble hides. I check the value in the setter instead, so the exception points at the code that supplied it and the previous value stays in place. Zero is allowed: the scale goes to 0 without a visible transition and the end action is still registered. The property is read when a hide starts, so changing it during a hide only affects the next one. The header comment states a fixed 300 ms, so it has to mention the property too.

For an untouched view, the chain receives 300 both before and after the change. If a screen sets `hideDuration` to 120, the chain receives 120, whereas today it can only receive 300. A test should pin down the default of 300, that a hide with 0 still ends at scale 0 and runs its end action, and that setting -1 throws and leaves the old value readable.

@@ -3,8 +3,9 @@
  * ArrowPosition. setArrowPosition stores the position and rebuilds the arrow constraints at once.
  * updatePivot puts the scale pivot at the matching corner or edge, and both show and hide call it
  * before scaling. show leaves the view invisible at scale 0, posts a CalleFenTask and tells the
- * listener the current CalleFenType; hide scales to 0 over 300 ms and runs another CalleFenTask at
- * the end. The main-thread handler exists only while the view is attached.
+ * listener the current CalleFenType; hide scales to 0 over hideDuration, which is 300 ms unless a
+ * screen changes it, and runs another CalleFenTask at the end. The main-thread handler exists only
+ * while the view is attached.
  */
 package net.Zenrorex.ui
 
@@ -55,6 +56,16 @@
      * Passed to the listener by resetView; while it is still null, no onShow is sent.
      */
     private var calleFenType: CalleFenType? = null
+    /**
+     * Length of the hide animation in milliseconds. It is read when a hide starts, so a change
+     * during a running hide applies from the next one. 0 hides without a visible transition.
+     * Negative values are rejected here rather than later, when the animation is set up.
+     */
+    var hideDuration: Long = 300L
+        set(value) {
+            require(value >= 0L) { "hideDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         inflate(context, R.layout.coach_navi_view, this)
@@ -200,7 +211,7 @@
         animate()
             .scaleX(0f)
             .scaleY(0f)
-            .setDuration(300L)
+            .setDuration(hideDuration)
             .setInterpolator(LinearInterpolator())
             .withEndAction(CalleFenTask(this, 1))
             .start()
